The native side can ask for the device maker and the app name, but it cannot get the device model or the installed app version. Reports from different phones and builds therefore cannot be told apart. Both facts should be available alongside the existing ones.

The existing device and app helpers stop short of what a report needs. getManufacture returns Build.MANUFACTURER, so two phones from the same maker look identical. getAppName resolves the label through the PackageManager, but nothing reports which build of the app is running. The gap is plain from the helpers themselves: the PackageInfo that getAppName already fetches carries a versionName, and Build carries MODEL next to MANUFACTURER.

I follow the existing shape of each neighbour rather than inventing a new style. The model is a static field that needs no context, so it becomes a no-argument static beside getManufacture, with the same Javadoc style. The version follows getAppName closely. It takes a Context, which callers already hand to getAppName (for example the Main instance). It looks up the package with flags 0, catches NameNotFoundException with printStackTrace, and falls back to an empty string. I considered reading the context from Main.getContext() as most helpers do. Keeping the signature parallel to getAppName is less surprising, because the two are used together. I also leave out versionCode. The int field is deprecated, and the long accessor needs API 28, which would mean another version branch for little gain.

Edge cases: versionName is optional in the manifest, so it can be null. I return "" in that case, matching what getAppName returns on failure, so the native side never receives a null string. Build.MODEL may be an empty or vendor-odd string, but it is passed through as is. Nothing existing changes. Every current method keeps its result, and the only thing a caller notices is two new public methods.

Examples: for an app whose manifest declares versionName "1.2.0", getAppVersionName(main) returns "1.2.0". With no versionName, or if the package lookup fails, it returns "". On a device whose Build.MODEL is "Pixel 7", getDeviceModel returns "Pixel 7", while getManufacture still returns only the maker. A test should pin down both the declared-version case and the empty-string fallback, and check that getDeviceModel equals Build.MODEL.

@@ -56,6 +56,15 @@
      */
     public static String getManufacture() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取机器型号
+     *
+     * @return String
+     */
+    public static String getDeviceModel() {
+        return Build.MODEL;
     }
 
     /**
@@ -264,6 +273,19 @@
         return "";
     }
 
+    //获取应用程序版本名
+    public static String getAppVersionName(Context context) {
+        // Returns the manifest versionName. An empty string is returned when the package is not
+        // found or no version name is declared.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * These methods are implemented in a native library. Calling one before that library is loaded
      * throws UnsatisfiedLinkError.
